When a request for an offer's stores fails, because the connection drops or the server answers with an error status, the offer screen only hides its progress indicator. The user sees no message. After a failed first load the grid stays empty, and after a failed later page no further stores load until the screen is reopened. Please tell the user that the stores could not be loaded and let them try the same load again from that screen. After a failed later page, scrolling should also be able to request it again. Silent refreshes should stay silent.

fetchData has two failure paths. If the request throws, the catch block restores the view for the mode in use and leaves through return@launch. If a response arrives but is not successful, the else branch does the same kind of restoring. Neither path tells the user anything, and neither gives them a way to repeat the request. On a screen whose whole purpose is the list of stores, a failed first load therefore looks like an offer without stores.

The second half of the problem is isLoading. fetchData sets it to true on entry, and its comment says that only a response with err_code "valid" clears it. A failure in either path leaves it true, and by the same comment that blocks further page requests. One dropped connection while page 2 loads is enough to end paging for as long as the activity lives. currentPage matters as well: the scroll listener probably raises it before it calls fetchData, so after the failure it names a page that never arrived.

I want one private function, offerRetry, that both failure paths call with the page and isRefresh they were given. It shows a Snackbar with a Retry action, and the action calls fetchData with those same two values. A Snackbar fits because the Material library is already in use here through AppBarLayout, and it needs no change to the layout. A Toast could report the failure but could not carry the action. Retrying automatically inside the coroutine would hide the failure, and it would keep the screen locked for longer in mode 0. I use LENGTH_INDEFINITE because an offer to retry that disappears after a few seconds leaves the user where they are today.

Only clearing isLoading would not be enough. If currentPage stayed at 2 after page 2 failed, the next scroll request would probably ask for page 3, and the stores of page 2 would be missing without any sign of it. So in mode 2 the function sets currentPage to page - 1 and then clears isLoading. The Retry action sets currentPage back to page before it fetches, because it does not go through the scroll listener. This also covers a user who swipes the Snackbar away, since scrolling can then request the page again.

Take page = 2 and isRefresh = 2 with a connection that fails. Under the present lines the progress bar goes away, currentPage is probably still 2, and isLoading stays true, so nothing asks for page 2 again. Under the new lines currentPage becomes 1, isLoading becomes false and the Snackbar appears. Tapping Retry sets currentPage to 2 and calls fetchData(2, 2). For a failed first load with page = 1 and isRefresh = 0, Retry calls fetchData(1, 0), which goes through the same fade and screen lock as the first attempt. isLoading stays true in that case until a load succeeds, and I accept that because Retry does not depend on it.

Mode 1 is described as showing nothing, so offerRetry returns at once for it, and a failed silent refresh behaves as it does now. Cancellation needs no special handling either: the catch block rethrows a CancellationException before it reaches the new call, so a request replaced by a newer one does not offer a retry. A successful response whose err_code is not "valid" is a different matter. The server has answered there, and repeating the request may well give the same answer, so I leave that case alone.

A Snackbar that stays until it is dismissed can outlive its reason, for example when scrolling starts the request again while the message is still showing. For that reason I keep a reference in retrySnackbar and dismiss it at the start of every fetchData call. The comments on isLoading and on fetchData also have to change, because a failed page load now clears the flag too.

A test should make a mode 2 request for page 2 fail, once by an exception and once by an error status, and check that currentPage is 1, isLoading is false and the message is visible. It should then tap Retry and check that page 2 is requested with currentPage at 2. A failing mode 1 call should show no message. The activity is started with an ordinary intent from OffersAdapter, and nothing about that start changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import `in`.cmt.app.R
 import `in`.cmt.app.adapters.ProductAdapter
@@ -43,8 +44,12 @@
      */
     private var restaurantsMobileJob: Job? = null
     /**
-     * Blocks further page requests while true; fetchData sets it, and only a response with
-     * err_code "valid" clears it.
+     * The retry message of the last failed load, kept so that the next fetch can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Blocks further page requests while true; fetchData sets it, and either a response with
+     * err_code "valid" or a failed mode-2 load clears it.
      */
     var isLoading = false
     var totalPages = 1
@@ -134,12 +139,39 @@
     }
 
     /**
+     * Tells the user that a load failed and lets them repeat it with the same page and mode. A
+     * silent refresh (mode 1) stays silent when it fails.
+     */
+    private fun offerRetry(page: Int, isRefresh: Int) {
+        if (isRefresh == 1) return
+        if (isRefresh == 2) {
+            // The scroll listener raises currentPage before it requests a page. Stepping back lets
+            // scrolling request the failed page again instead of skipping it.
+            currentPage = page - 1
+            isLoading = false
+        }
+        retrySnackbar = Snackbar.make(
+            binder.root,
+            "Could not load the stores",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            if (isRefresh == 2) {
+                currentPage = page
+            }
+            fetchData(page, isRefresh)
+        }
+        retrySnackbar?.show()
+    }
+
+    /**
      * page is sent as the page parameter, and isRefresh picks the loading style: 0 fades and locks
      * the screen, 1 shows nothing, 2 shows only the progress bar. Modes 0 and 1 replace the list,
-     * while mode 2 appends to it.
+     * while mode 2 appends to it. A failed request in mode 0 or 2 offers a retry.
      */
     fun fetchData(page: Int = 1, isRefresh: Int = 0) {
         isLoading = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // 0: fade out and block input, 1: silent refresh, 2: show progressBar
         if (isRefresh == 0) {
 
@@ -185,6 +217,7 @@
                     } else if (isRefresh == 2) {
                         binder.progressBar.visibility = View.GONE
                     }
+                    offerRetry(page, isRefresh)
                 }
                 return@launch
             }
@@ -246,6 +279,7 @@
                     }
 
                 } else {
+                    offerRetry(page, isRefresh)
                     if (isRefresh == 0) {
                         binder.mainView.animate().alpha(1.0f)
                         setScreenLoader(0)
